When the quality or speed list is long, the dialog always opens scrolled to the first row. In landscape with more than five options the window is capped in height, so the option that is currently active may be off-screen and the user has to scroll to find it. Callers should be able to say which row to show when the dialog opens. Existing callers must keep today's behaviour.

Today `setUpRecycler` gives the `RecyclerView` a fresh `LinearLayoutManager` and a `PopupOptionsAdapter`, and nothing else. The list therefore always starts at position 0. `onCreate` sizes the window, and when there are more than five options outside portrait the height becomes 70% of the visible frame. For a 1200 px frame that is 840 px. So a long list can overflow by design.

The activity builds both a quality popup and a speed popup from this class. In either one the entry that is active now can sit far down the list, for example a high resolution near the end. With ten options and the current one at index 8, the user sees rows from index 0 and may have to scroll before seeing row 8.

I want the caller to pass the position that should be visible on open. The existing four-argument constructor is used from Kotlin in several places, and those calls must compile and behave exactly as now. So I keep it unchanged and add a second constructor that also takes an `initialPosition`. It delegates to the first and then stores the value. The field defaults to -1, which means "no preference", so the old constructor leaves the list at the top as before.

I could pass the position into `PopupOptionsAdapter`, but that class lives elsewhere and would probably need its own changes. I could also call `smoothScrollToPosition`, but an animated scroll while the dialog slides in is distracting. `LinearLayoutManager.scrollToPosition` is the natural fit. It records a pending position before the first layout pass, so calling it right after `setAdapter` inside `setUpRecycler` is safe. To do that I keep a local reference to the layout manager instead of constructing it inline.

I only honour the value when it lies in `0 <= initialPosition < options.size()`. A -1 or a stale index from a longer list is ignored rather than handed to the layout manager. The field's doc comment should state this.

The examples work out as follows:
- Ten options, index 8, landscape: today the list opens at row 0; afterwards it opens with row 8 in view.
- Position -1 or 12 with ten options: no scroll, the same as today.
- Five options in portrait: the window wraps its content, so the scroll is harmless, because everything is already visible.

Nothing about selection, dismissal, `hideSystemUi` or the listener callback changes. `onItemClick` still reports the clicked view and position and dismisses. A test should check three things:
- The old constructor never scrolls.
- An in-range position reaches `scrollToPosition`.
- Out-of-range values, including negative ones and ones equal to `options.size()`, are ignored.

@@ -49,6 +49,11 @@
      * Intrinsics.throwUninitializedPropertyAccessException.
      */
     private RecyclerListBinding binding;
+    /**
+     * Row to bring into view when the list is first shown; -1 keeps the list at the top. Values
+     * outside 0 until options.size() are ignored.
+     */
+    private int initialPosition = -1;
 
     public interface VideoSelectListener {
         public void onItemSelected(View view, int position);
@@ -65,6 +70,11 @@
         this.listener = onItemClickListener;
     }
 
+    public VideoQualityDialog(VideoViewerActivity context, ArrayList mOptionList, boolean mIsMultiSelect, int initialPosition, VideoSelectListener onItemClickListener) {
+        this(context, mOptionList, mIsMultiSelect, onItemClickListener);
+        this.initialPosition = initialPosition;
+    }
+
     private final void setUpRecycler() {
         // The dialog registers itself as the click listener, so row clicks arrive in onItemClick
         // below.
@@ -74,13 +84,18 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             recyclerListBinding = null;
         }
-        recyclerListBinding.recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
+        recyclerListBinding.recyclerView.setLayoutManager(layoutManager);
         RecyclerListBinding recyclerListBinding2 = this.binding;
         if (recyclerListBinding2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             recyclerListBinding2 = null;
         }
         recyclerListBinding2.recyclerView.setAdapter(adapter);
+        // Bring the requested row into view when the list opens; out-of-range values are ignored.
+        if (initialPosition >= 0 && initialPosition < options.size()) {
+            layoutManager.scrollToPosition(initialPosition);
+        }
     }
 
     @Override
